The arrow buttons in the edit panel only move the selected element while the finger is moving. While an arrow is held, the direction code is resent on every touch event after the first. So the speed depends on how much the finger jitters and on the touch sampling rate. A perfectly still finger gets one step and then nothing. Holding an arrow should instead repeat the direction at a steady rate until release. The repeat must also stop cleanly if the panel's view is torn down mid-press, so the host never keeps moving an element by itself.

Right now `onTouch` has one rule. ACTION_UP and ACTION_CANCEL call `onEditOptionFinishToActivity`. Every other action, meaning ACTION_DOWN and every ACTION_MOVE, looks up the pressed view's id and sends a direction code (8, 7, 10 or 9) to the host. The comment says this plainly: the host gets the code repeatedly while the button is held. But "repeatedly" here means once per motion event, not once per unit of time.

That ties movement speed to touch hardware and finger behaviour rather than to anything the panel controls. A device that samples touch faster sends more moves per second, so the same press moves the element faster there. A steady thumb resting on the arrow produces the initial ACTION_DOWN and then possibly no ACTION_MOVE at all, so the element nudges once and stops even though the button is still pressed. A shaky thumb produces a burst. None of this looks like a held direction key, which is what four arrow buttons promise.

The fix is to decouple the rate from the event stream. On ACTION_DOWN I record which arrow started the hold and its code. I send that code at once, so a quick tap still produces exactly one step as today. Then I schedule the same code again every `REPEAT_INTERVAL_MS` on a main-looper `Handler`. ACTION_MOVE no longer sends anything. ACTION_UP and ACTION_CANCEL stop the schedule and still call the finish method, so the host sees the same shape of conversation: a run of direction codes followed by one finish call. The class comment at the top needs only a small correction, saying the run comes at a steady rate instead of per event.

I considered keeping the per-event sends and throttling them by timestamp, dropping moves that arrive sooner than the interval. That fixes fast hardware but not the still-finger case, because no events means no sends. A timer is the only way to keep repeating while nothing happens on screen. I also considered `View.postDelayed` on the pressed button itself. But the runnable then belongs to a view that can be detached, and cancelling would need the same view reference anyway. A single `Handler` field owned by the fragment keeps start and stop in one place, and `removeCallbacks` cancels it without caring which button started it.

The runnable reads the current code from a field rather than capturing it. Then starting a new hold only needs to swap the field and restart, and there is only ever one pending callback. `startRepeating` removes any pending callback first, sets the view and code, then calls `run()` directly. That call does the immediate send and schedules the next one. `run()` returns early when no view is recorded, which guards against a callback that was already dequeued when the stop happened.

Multi-touch needs thought, because the parent layout probably splits motion events, and each arrow then gets its own DOWN and UP. If a second arrow goes down while the first is held, the second takes over the repeat with its own code, which is the natural reading of "the last pressed arrow wins". When the first arrow then lifts, it must not kill the second arrow's repeat. So `stopRepeating` takes the view whose gesture ended and only stops if that view is the one currently repeating. The finish call is still sent on every UP or CANCEL, exactly as today. A host that gets finish while another arrow is still held is in the same position it already is with the current code, so I am not changing that contract here.

The lifecycle gap is what makes a timer more dangerous than the old event-driven sends. With per-event sends, a view that disappears simply stops producing events and the host stops receiving codes. With a `Handler`, a hold that is interrupted by the view being destroyed would keep firing codes into the host forever, because no ACTION_UP or ACTION_CANCEL ever reaches `onTouch`. The tab host probably swaps this fragment out when the user changes tabs, so this is a real path. I add `onDestroyView` to stop any running repeat. If one was running, it sends the finish call there, so the host closes the gesture as if the finger had lifted. The listener reference is still valid in `onDestroyView` because `onDetach` comes later, and `stopRepeating(null)` is allowed to stop regardless of which view started it.

To keep `onTouch` readable I pull the id-to-code mapping into a helper that returns 0 for any view that is not an arrow. The comment that documents the codes (left 8, right 7, down 10, up 9) moves with it. A touch routed to any other view still sends nothing, because a 0 code never starts a repeat. The mapping values themselves do not change, since the host already switches on them.

The comment at the end of `onTouch` says returning true keeps later move and up events coming. It is still right that consuming ACTION_DOWN is what guarantees the UP arrives here. That matters even more now, because the UP is what stops the timer. I reword it so it no longer implies the move events carry the repeat. The note that arrows never fire an ordinary click stays true.

Here is an example. Take a right-arrow press held perfectly still for 200 ms. Today the host gets one code 7 from ACTION_DOWN, no moves, then one finish call. With a 50 ms interval, the host gets a code 7 at 0, 50, 100 and 150 ms, and possibly one more at 200 depending on whether the UP is handled first, then the finish call. That is four or five steps. A quick tap of about 30 ms gives one 7 and a finish under both versions, so taps feel the same.

As a second example, suppose a left-arrow hold is in progress and the user switches tabs so the view is destroyed. Today the host gets some 8s and then silence, with no finish. With the new lines the timer is cancelled and the host receives `onEditOptionFinishToActivity` exactly once from `onDestroyView`.

A test should pin down four things: exactly one code on ACTION_DOWN before any time passes; further codes only as the looper clock advances by the interval, with no extra codes for ACTION_MOVE; no codes after UP; and a single finish when the view is destroyed mid-hold. It should also cover the two-arrow case, where lifting the first arrow leaves the second arrow's repeat running.

@@ -1,14 +1,17 @@
 /*
  * Holds a text-edit button and four arrow buttons, and reports presses to the host activity as
  * integer codes through a two-method listener captured in onAttach. The edit button uses a click
- * listener and sends code 1 once per tap. The arrows use a touch listener instead, so pressing one
- * produces a run of direction codes followed by a single finish call. onAttach throws unless the
+ * listener and sends code 1 once per tap. The arrows use a touch listener instead, so holding one
+ * produces a run of direction codes at a steady rate, followed by a single finish call when the
+ * press ends or the view is destroyed. onAttach throws unless the
  * host implements the nested interface.
  */
 package com.prilevio.instastory.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,25 @@
  * view only.
  */
 ImageView btnLeft,btnRight,btnUp,btnDown,btnEdit;
+
+    /**
+     * Time between repeated direction codes while an arrow button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    // The arrow that started the current hold and its code; null and 0 when nothing is held.
+    private View mRepeatView;
+    private int mRepeatCode;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null) {
+                return;
+            }
+            mActivityListener.OnEditOptionSelectedToActivity(mRepeatCode);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,6 +86,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view torn down mid-press never delivers ACTION_UP, so end the gesture here.
+        if (stopRepeating(null)) {
+            mActivityListener.onEditOptionFinishToActivity();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId())
         {
@@ -75,34 +106,59 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Lifting the finger or a cancelled gesture ends the move. Every other action, down and
-        // move, resends the direction code, so the host gets it repeatedly while the button is held.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mActivityListener.onEditOptionFinishToActivity();
-
+        // Lifting the finger or a cancelled gesture ends the move. ACTION_DOWN sends the direction
+        // code at once and then repeats it every REPEAT_INTERVAL_MS until the press ends, so the
+        // rate does not depend on how many move events the finger produces.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating(v);
+            mActivityListener.onEditOptionFinishToActivity();
         }
-        else {
-            // The direction codes are left 8, right 7, down 10 and up 9. A touch on any other view
-            // sends nothing.
-            switch (v.getId())
-            {
-                case R.id.btn_left:
-                    mActivityListener.OnEditOptionSelectedToActivity(8);
-                    break;
-                case R.id.btn_right:
-                    mActivityListener.OnEditOptionSelectedToActivity(7);
-                    break;
-                case R.id.btn_down:
-                    mActivityListener.OnEditOptionSelectedToActivity(10);
-                    break;
-                case R.id.btn_up:
-                    mActivityListener.OnEditOptionSelectedToActivity(9);
-                    break;
+        else if (action == MotionEvent.ACTION_DOWN) {
+            int code = directionCodeFor(v);
+            if (code != 0) {
+                startRepeating(v, code);
             }
         }
         // Returning true consumes every event, including the first ACTION_DOWN. This is what keeps
-        // the later move and up events coming to this listener. It also means the arrow buttons
+        // the up event coming to this listener to stop the repeat. It also means the arrow buttons
         // never fire an ordinary click.
+        return true;
+    }
+
+    // The direction codes are left 8, right 7, down 10 and up 9. Any other view gives 0 and
+    // sends nothing.
+    private int directionCodeFor(View v) {
+        switch (v.getId())
+        {
+            case R.id.btn_left:
+                return 8;
+            case R.id.btn_right:
+                return 7;
+            case R.id.btn_down:
+                return 10;
+            case R.id.btn_up:
+                return 9;
+        }
+        return 0;
+    }
+
+    // The last pressed arrow takes over any hold already running.
+    private void startRepeating(View v, int code) {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = v;
+        mRepeatCode = code;
+        mRepeatRunnable.run();
+    }
+
+    // Stops the hold started by v, or any hold when v is null. Returns whether one was running.
+    private boolean stopRepeating(@Nullable View v) {
+        if (mRepeatView == null || (v != null && v != mRepeatView)) {
+            return false;
+        }
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+        mRepeatCode = 0;
         return true;
     }
 
